Level filter chips do not always show whether their level is selected. A chip gets its selected or default look only when it is tapped. A level that is already selected when the list is handed over therefore appears without the selected look, and a chip view reused for another level keeps the look of the previous one. Users then misread which levels are filtering their results, and a tap can do the opposite of what they expect. Every chip should match its level's selected state whenever it is displayed. Tapping and the reported selection should work as they do today.

The selected state of a level lives in one place, the flag on its LevelFilterModel. The look of a chip should follow from that flag and nothing else. At present it does not. What a chip looks like depends on whether its view has been tapped and what the flag was at that moment, which is a different thing from what the flag of the level now on the chip says.

The cause is in bind. It sets the label text from level.getName() and installs a click listener for the level, and that is all. The code that turns the flag into a background, a text colour and a typeface sits in applyStyle, and the tap path calls it right after flipping the flag. Binding never reaches it, so a freshly bound chip has whatever look its view already carries.

The first way this goes wrong is a level that arrives selected. Take a model named "Beginner" whose flag is true when the host calls setLevels. Under the present lines its chip gets the text "Beginner" and keeps the look the layout gave it, with nothing marking it as selected. The user taps it to switch it on. The flag goes from true to false, applyStyle picks the default look, and the listener receives a selection that no longer contains that level. The tap does the reverse of what the screen suggested.

With styling done at bind time, the same model gets filter_level_selected_background, level_filter_selected_text_color and the medium font as soon as its chip is bound. A tap still flips true to false and the chip drops to the default look, but now the user sees a selected chip become unselected, which is what really happens.

The second way is view reuse, which is ordinary RecyclerView behaviour. Suppose "Beginner" starts unselected and is tapped, so its view carries the selected look. The row scrolls, and that view is bound again for "Advanced", whose flag is false. Today only the text and the click listener change, so "Advanced" sits there looking selected while the selection sent to the listener leaves it out. When bind also styles, the false flag puts the default background, colour and regular font back over the leftovers.

Reuse can matter without scrolling too. setLevels calls notifyDataSetChanged, after which visible rows are bound again, possibly on views that served other levels. ExerciseListFragment and SingleWorkoutActivity both pass their lists through setLevels, so a fresh list with clear flags can land on views that were tapped earlier. Binding is the one point all these paths share, which makes it the right place for the fix.

The alternative of styling only selected levels in bind is tempting because unselected chips probably already have the right look from the layout. It would fix the first case and leave the second untouched: a reused view would never be told to go back. Both states have to be written on every bind, and both have to write the same three properties, otherwise one of them can leak from the previous level.

I also consider leaving bind alone and clearing the look when a view is recycled. That resets reused chips but does nothing for levels that arrive selected, and it spreads the look over two moments that must agree. Turning recycling off would be worse still, since it hides the missing step instead of supplying it. Deriving the look from the model at bind time covers both cases with one rule.

The present applyStyle resolves the default drawable, colour and typeface first and, for a selected level, resolves a second set and throws the first away. That is harmless when it runs once per tap. Once it runs on every bind, a selected chip would do six lookups for three values each time it comes back on screen. So I want the choice between the looks made first, on the flag, and only the chosen three resources resolved after that.

That gives two small steps: applyStyle decides which look applies, and a helper, showLook, puts the three resources on the chip. Since the helper always sets background, text colour and typeface together, neither look can forget one. Its parameters are three plain ints in a row, so I mark them with the androidx resource annotations, which lets the platform's lint catch a colour passed where a drawable belongs. The Drawable and Typeface locals disappear, and their imports go with them.

The tap path keeps its order. The flag is flipped, the chip is restyled, and then the listener gets the joined ids of the selected levels. I keep the direct call to applyStyle there and do not switch to notifyItemChanged. A tap alters one flag, the view for it is at hand, and a rebind would only postpone the same result to the next layout and possibly bring a change animation with it. Nothing a host receives on a tap differs from today.

Binding must not tell the listener anything. Styling a preselected chip is only a matter of display, and calling onSearchQueryChanged from bind would send queries while the list is being laid out. So a host that hands over selected levels hears about them with the next tap, as it does now. That is worth writing down at setLevels, together with the fact that a flag the host changes afterwards shows only when the chip is bound again, because the adapter keeps the caller's own list and is not told when a model changes.

One visible effect needs a check by eye. Unselected chips now get filter_level_default_background, level_filter_default_text_color and the regular font explicitly from the start, where until now they show the layout's own look until they are tapped. Those are probably the same, as a chip tapped twice already ends up with exactly these values. If they differ, the new behaviour is still the consistent one, because an untouched chip and one that was switched on and off again then look alike.

A test should bind one holder to a selected level and expect the selected text colour without any tap, then bind the same holder to an unselected level and expect the default one. Going the other way, from unselected to selected, should hold as well. A further case should tap a chip that was bound as selected and check that its flag is false, its look is the default and the listener is called once, and that binding alone calls it not at all. The colour and the background are the easiest to assert; the typeface depends on how fonts load in the test environment.

@@ -1,21 +1,24 @@
 /*
  * Shows level filter chips and turns taps into a comma-separated list of selected level ids. The
  * host is an ExerciseListFragment, a LevelFilterHost fragment or a SingleWorkoutActivity, and it
- * is kept as the LevelFilterListener. Each tap flips the selected flag on the LevelFilterModel
- * itself and restyles that chip. It then scans every level for the current selection and sends the
- * joined ids to onSearchQueryChanged. Selection state therefore lives in the models the host
- * passed to setLevels.
+ * is kept as the LevelFilterListener. Each chip is styled from the selected flag on its
+ * LevelFilterModel whenever it is bound, so levels that arrive already selected look selected and
+ * a recycled chip does not keep the look of the level it showed before. Each tap flips that flag
+ * and restyles the chip. It then scans every level for the current selection and sends the joined
+ * ids to onSearchQueryChanged. Selection state therefore lives in the models the host passed to
+ * setLevels, and the look of a chip is only ever derived from it.
  */
 package app.exercise.adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,12 @@
         return new LevelFilterViewHolder(binding);
     }
 
+    /**
+     * Each chip takes its look from the selected flag of its model, so a host that wants some
+     * levels to start out selected only has to set their flags before the call. The listener is
+     * not told about such levels at this point; they are part of the selection it gets on the next
+     * tap. A flag that the host changes after the call shows only once the chip is bound again.
+     */
     public void setLevels(List<LevelFilterModel> levels) {
         // Keeps the caller's list itself, so toggles change the very models the caller holds.
         this.levels = levels;
@@ -101,9 +110,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets everything that depends on the level, the look included. The view may be new, or it
+         * may have shown another level before, so nothing it already carries can be relied on.
+         */
         public void bind(LevelFilterModel level) {
             binding.label.setText(level.getName());
 
+            // Needed for unselected levels too: a recycled view may still look selected.
+            applyStyle(level);
+
             binding.getRoot().setOnClickListener(view -> onItemClick(level, view));
         }
 
@@ -118,27 +134,44 @@
         private void toggleSelection(LevelFilterModel level) {
             level.setSelected(!level.isSelected());
 
+            // A tap changes this one flag only, so the chip is restyled in place and no rebind
+            // has to be requested.
             applyStyle(level);
 
             listener.onSearchQueryChanged(joinIds(getSelectedLevels()));
         }
 
+        /**
+         * Gives the chip the look that matches the level's selected flag. Runs on every bind as
+         * well as on every tap, so the look is chosen first and only its own resources are
+         * resolved.
+         */
         private void applyStyle(LevelFilterModel level) {
-            // Starts from the default look and overrides all three values when the level is
-            // selected, so one set of setters covers both states.
-            Drawable background = ColorResolver.resolveDrawable(context, R.drawable.filter_level_default_background);
-            int textColor = ColorResolver.resolveColor(context, R.color.level_filter_default_text_color);
-            Typeface typeface = FontLoader.load(binding.getRoot().getContext(), R.font.regular);
-
             if (level.isSelected()) {
-                background = ColorResolver.resolveDrawable(context, R.drawable.filter_level_selected_background);
-                textColor = ColorResolver.resolveColor(context, R.color.level_filter_selected_text_color);
-                typeface = FontLoader.load(binding.getRoot().getContext(), R.font.medium);
+                showLook(
+                        R.drawable.filter_level_selected_background,
+                        R.color.level_filter_selected_text_color,
+                        R.font.medium
+                );
+            } else {
+                showLook(
+                        R.drawable.filter_level_default_background,
+                        R.color.level_filter_default_text_color,
+                        R.font.regular
+                );
             }
-
-            binding.getRoot().setBackground(background);
-            binding.label.setTextColor(textColor);
-            binding.label.setTypeface(typeface);
+        }
+
+        /**
+         * Always sets all three properties together, so that no part of an earlier look is left
+         * on the chip.
+         */
+        private void showLook(@DrawableRes int backgroundId, @ColorRes int textColorId, @FontRes int fontId) {
+            View chip = binding.getRoot();
+
+            chip.setBackground(ColorResolver.resolveDrawable(context, backgroundId));
+            binding.label.setTextColor(ColorResolver.resolveColor(context, textColorId));
+            binding.label.setTypeface(FontLoader.load(chip.getContext(), fontId));
         }
 
         /**
